The line chart only works for values from 16 to 32. Its scale, grid lines, axis labels and drag limits all assume that range, so a screen whose device accepts 10 to 30 cannot use it.

Let a screen choose the lowest value, the highest value and how many units lie between labelled grid lines. Drawing and dragging should both follow that choice. Reject a highest value that is not above the lowest, or a spacing below one. Changing the range must not alter the supplied data. Screens that choose nothing should look and behave as they do today.

The range of this chart is not stored anywhere; it is spread through the code as literals. The scale comes from dividing height_ctrl by 16, the axis is nine separate drawText calls from "16" to "32", the horizontal lines come from a loop that runs to 16, the point positions subtract 16, and the drag code adds 16 and then clamps to 16 and 32. These are all the same two facts, the bottom value and the top value, repeated in different forms.

That makes the range impossible to change from outside, and risky to change from inside. If only the drag limits moved, a point could be dragged to a value that the axis does not cover. If only the labels moved, the chart would show one number and write another into the data. So the range has to become state that every one of these places reads, and all of them have to switch together.

I want three integers on the view: the bottom value, the top value and the number of units between labels. The spacing belongs with the range because today's labels are two units apart, and that suits a span of 16 but not every span. A span of 60 with a label every two units would give thirty-one labels on one axis. Deriving a spacing automatically is possible, but it means choosing a rule for what looks good, and a caller who knows the quantity can simply state it.

I prefer one setter that takes all three over extra constructor parameters. The existing constructor already has six arguments, and the sleep pages build the chart with exactly those. They then adjust it through setters such as setEnable1 and setLineColor, so setValueRange fits how the view is already configured. Starting the fields at 16, 32 and 2 means those pages need no change at all.

One setter is also better than three separate ones because the two bounds only make sense as a pair. Moving from 16–32 to 40–60 through individual setters, bottom first, would pass through a state where the bottom is above the top, and the check would either reject a legitimate sequence or have to be left out. Taking them together lets me validate once and assign only when everything is sound.

The checks matter because of the arithmetic. The scale will divide by the difference between the bounds, so equal bounds would divide by zero, and reversed bounds would turn the chart upside down while the clamp made no sense. A spacing of zero would be worse: the label loop would never advance and drawing would hang. An IllegalArgumentException at the call points at the wrong argument, whereas a failure during a later draw would not.

The value-to-pixel formula currently appears twice in drawLine, once for the segments and once for the bitmaps, and again in other forms for the grid and for the ends of the vertical lines. I would put it in one private method, valueToY, and its inverse with the clamp in yToValue. Replacing the literals in place would also work, but it would leave four or five copies of the minimum to keep in step, which is the very weakness that makes this change awkward now. The order of the arithmetic stays as it is, so the defaults should give the same floats.

Take a height_ctrl of 800, a fontHeight of 20 and a bitmap height of 60. Under the present lines the scale is 50, and value 20 is drawn at 820 minus 200 plus 30, which is 650. With the default fields the span is 32 minus 16, so the scale is still 50 and the position is still 650. With a range of 10 to 30 the scale becomes 40, and value 20 lands at 820 minus 400 plus 30, which is 450, the middle of the plot.

Dragging follows the same numbers in reverse. A touch at y 660 gives 190 divided by 50, which is 3.8, truncated to 3, so today the value becomes 19, and the defaults keep that. With 10 to 30 it is 190 divided by 40, which is 4.75, truncated to 4, so the value becomes 14. I keep the truncation rather than moving to rounding, since that would alter the result of drags on existing screens. A page test moves a finger by four and a half times getPerHeight_ctrl, and the value it reaches depends on exactly this.

The grid and the labels have to agree, so both loops walk the same values, from the bottom value upwards by the chosen spacing. The present grid loop visits seventeen steps and keeps nine of them through a long condition; stepping directly over the labelled values removes the need for that. For 10 to 30 with a spacing of 5, both loops visit 10, 15, 20, 25 and 30. The label baseline keeps its own offset of one and a half text heights, because it sits slightly below its grid line on purpose.

A span need not be a whole number of steps. With 16 to 32 and a spacing of 5 the labels are 16, 21, 26 and 31, and the top value has neither label nor line, though the vertical lines still reach it and a point can still be dragged there. I considered rejecting such combinations, but the picture is still correct and a caller may prefer round labels, so I would document it instead. The documentation should also say that the left margin is measured for two digits, because the grid starts just past the width of "30" and a three-digit label would run into it.

Data that lies outside a newly chosen range needs a decision too. The lists belong to the caller and are held by reference, so silently clamping them in the setter would rewrite someone else's values just because the view is configured differently. I leave them alone. Such a point is drawn beyond the plot, as a value below 16 already is today, and a drag brings it within the bounds because the clamp applies to every dragged value.

The setter ends with invalidate, and the scale is recomputed in onDraw. Between the two, a move event would combine the new bottom value with the old scale: in the example, y 660 would give 13 rather than 14 until the next draw. That window is short and the next move after the draw corrects it. Computing the scale in the setter as well would not be safe before the first layout, when the parent probably has no height yet, so I accept this and state that the range takes effect with the next draw.

Tests should pin the defaults first: a chart with no range set must scale, label and clamp as it does now. Then a chart set to 10 to 30 should have getPerHeight_ctrl equal to a twentieth of the plot height after a draw, and drags far above and far below should stop at 30 and 10. Equal bounds, reversed bounds and a spacing of zero should each throw and leave the earlier range in force. A last case should check that setting a range leaves an out-of-range entry in the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws an interactive line chart over a fixed value range of 16 to 32 and lets the user drag one
- * point up or down to change its value. Sizes come from the parent RelativeLayout, not from this
+ * Draws an interactive line chart over a value range, 16 to 32 unless setValueRange changes it, and
+ * lets the user drag one point up or down to change its value. Sizes come from the parent
+ * RelativeLayout, not from this
  * view's own measurements. On each draw, onDraw recomputes the scale; drawData then places the
  * labels and vertical grid lines and fills pointX, drawY adds horizontal lines, and drawLine draws
  * the segments and point bitmaps while caching each point's centre in dataS. onTouchEvent
@@ -39,10 +40,22 @@
      */
     private boolean isOnTouch = true;
     /**
-     * Pixel height of one value unit: the plot height split into 16 steps, one per unit from 16 to
-     * 32.
+     * Pixel height of one value unit: the plot height split into one step per unit from minValue to
+     * maxValue.
      */
     private float perHeight_ctrl;
+    /**
+     * Value on the bottom grid line and lowest value a drag can set.
+     */
+    private int minValue = 16;
+    /**
+     * Value at the top of the plot and highest value a drag can set.
+     */
+    private int maxValue = 32;
+    /**
+     * Value units between two neighbouring labels and their horizontal grid lines.
+     */
+    private int labelStep = 2;
     /**
      * Horizontal pixel gap between neighbouring points.
      */
@@ -173,6 +186,57 @@
      */
     public void setLineColor(int color){
         linePaint.setColor(getResources().getColor(color));
+    }
+
+    /**
+     * Sets the values at the bottom and top of the plot and the units between two labelled grid
+     * lines. Without a call the chart runs from 16 to 32 with a label every 2 units. The new range
+     * takes effect with the next draw.
+     *
+     * Values already in the data list are not changed: one outside the range is drawn outside the
+     * plot until it is dragged. Labels start at minValue, so the top value has no label if the
+     * range is not a whole number of steps. The left margin is measured for two-digit labels.
+     *
+     * @param minValue  value on the bottom grid line
+     * @param maxValue  value at the top of the plot, above minValue
+     * @param labelStep units between two labels, at least 1
+     * @throws IllegalArgumentException if maxValue is not above minValue or labelStep is below 1
+     */
+    public void setValueRange(int minValue, int maxValue, int labelStep) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " must be above minValue " + minValue);
+        }
+        if (labelStep < 1) {
+            throw new IllegalArgumentException("labelStep " + labelStep + " must be at least 1");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.labelStep = labelStep;
+        invalidate();
+    }
+
+    /**
+     * Maps a value to y with minValue on the bottom grid line. E.g. minValue 16, height_ctrl 800,
+     * fontHeight 20, perHeight_ctrl 50 and bitmap height 60 put value 20 at
+     * 820 - 4*50 + 30 = 650.
+     */
+    private float valueToY(int value) {
+        return height_ctrl + fontHeight - (value - minValue) * perHeight_ctrl + bitmap_point.getHeight()/2;
+    }
+
+    /**
+     * Inverts valueToY, truncates and limits the result to the value range. With the numbers above,
+     * y 660 gives (820 - 660 + 30) / 50 = 3.8, which becomes 3, so the value is 19.
+     */
+    private int yToValue(float y) {
+        int value = (int) ((height_ctrl + fontHeight - y + bitmap_point.getHeight()/2) / perHeight_ctrl) + minValue;
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     public float getPerHeight_ctrl() {
@@ -263,7 +327,7 @@
         // Plot height leaves room for three text heights and half a point bitmap, so a point at
         // the top or bottom value is not clipped.
         height_ctrl = parent.getHeight() - fontHeight*3 - bitmap_point.getHeight()/2 ;//为了放数据上去
-        perHeight_ctrl = height_ctrl / 16;
+        perHeight_ctrl = height_ctrl / (maxValue - minValue);
 
         width_ctrl = parent.getWidth() - fontWidth*3 - bitmap_point.getWidth()/2;
         // With one point the width is split by 2 instead of 0.
@@ -289,19 +353,11 @@
         whitePaint.getTextBounds("30",0,2,bound);
         float sx = bound.width() + 5;
         float ex = parent.getWidth();
-        float y;
-
-        int textHeight = bound.height();
-
-        for (int i = 0;i<= 16;i++) {
-
-            y = height_ctrl + textHeight - perHeight_ctrl*i + bitmap_point.getHeight()/2;
-            // Only even steps get a line, matching the labels 16, 18 … 32 that drawData places
-            // every two units.
-            if (i == 0 || i == 2 ||i == 4 ||i == 6 ||i == 8 ||i == 10 ||i == 12 ||i == 14 ||i == 16) {
-                canvas.drawLine(sx, y, ex, y, whitePaint);
-
-            }
+
+        // Walks the same values as the labels in drawData, so every line has its label.
+        for (int value = minValue; value <= maxValue; value += labelStep) {
+            float y = valueToY(value);
+            canvas.drawLine(sx, y, ex, y, whitePaint);
         }
 
     }
@@ -309,21 +365,15 @@
     private void drawData(Canvas canvas) {
         float x = 0;
         float y = fontHeight * 3 / 2 + bitmap_point.getHeight()/2;
-        canvas.drawText("16", x, y + height_ctrl, textPaint);
-        canvas.drawText("18", x, y + height_ctrl - perHeight_ctrl*2, textPaint);
-        canvas.drawText("20", x, y + height_ctrl - perHeight_ctrl*4, textPaint);
-        canvas.drawText("22", x, y + height_ctrl - perHeight_ctrl*6, textPaint);
-        canvas.drawText("24", x, y + height_ctrl - perHeight_ctrl*8, textPaint);
-        canvas.drawText("26", x, y + height_ctrl - perHeight_ctrl*10, textPaint);
-        canvas.drawText("28", x, y + height_ctrl - perHeight_ctrl*12, textPaint);
-        canvas.drawText("30", x, y + height_ctrl - perHeight_ctrl*14, textPaint);
-        canvas.drawText("32", x, y + height_ctrl - perHeight_ctrl*16, textPaint);
+        for (int value = minValue; value <= maxValue; value += labelStep) {
+            canvas.drawText(String.valueOf(value), x, y + height_ctrl - perHeight_ctrl*(value - minValue), textPaint);
+        }
 
         Rect bound = new Rect();
         whitePaint.getTextBounds("30",0,2,bound);
         float sx = x + bound.width();
-        float sy = height_ctrl + bound.height() - perHeight_ctrl * 16+ bitmap_point.getHeight()/2;
-        float ey = height_ctrl + bound.height() +bitmap_point.getHeight()/2;
+        float sy = valueToY(maxValue);
+        float ey = valueToY(minValue);
 
 
 
@@ -343,7 +393,6 @@
     private void drawLine(Canvas canvas) {
         float sx = 0;
         float sy = 0;
-        float baseY = height_ctrl + fontHeight;
         float ex = 0;
         float ey = 0;
         for (int i = 0; i < dataY.size(); i++) {
@@ -351,9 +400,7 @@
             // over its label's width.
             float textWidth = whitePaint.measureText(dataX.get(i)<10? "0"+String.valueOf(dataX.get(i)): ""+String.valueOf(dataX.get(i)));
             ex = pointX[i] + textWidth / 2;
-            // Maps a value to y with 16 on the bottom grid line. E.g. height_ctrl 800, fontHeight
-            // 20, perHeight_ctrl 50 and bitmap height 60 put value 20 at 820 − 4×50 + 30 = 650.
-            ey = baseY - (dataY.get(i)-16)*perHeight_ctrl + bitmap_point.getHeight()/2;
+            ey = valueToY(dataY.get(i));
             if (i > 0) {
                 // Smart mode colors every segment; otherwise only the two segments meeting the
                 // checked point are colored.
@@ -382,7 +429,7 @@
             for (int i = 0; i < dataY.size(); i++) {
                 float textWidth = whitePaint.measureText(dataX.get(i)<10? "0"+String.valueOf(dataX.get(i)): ""+String.valueOf(dataX.get(i)));
                 ex = pointX[i] + textWidth / 2;
-                ey = baseY - (dataY.get(i)-16)*perHeight_ctrl + bitmap_point.getHeight()/2;
+                ey = valueToY(dataY.get(i));
 
                 if(isSmart){
                     if (i == checkedPoint) {
@@ -464,17 +511,7 @@
                         return true;
                     }
 
-                        // Inverts the drawLine mapping and truncates. With the numbers above,
-                        // touchY 660 gives (820 − 660 + 30) / 50 = 3.8, which becomes 3, so the
-                        // value is 19.
-                        int y2 = (int) ((height_ctrl + fontHeight - touchY + bitmap_point.getHeight()/2 ) / perHeight_ctrl) + 16;
-
-                        if (y2 < 16){
-                            y2 = 16;
-                        }
-                        if (y2 >32){
-                            y2 = 32;
-                        }
+                        int y2 = yToValue(touchY);
 
                         // Writes into the list passed in by the caller, so the caller sees the new
                         // value without a callback.
